Replies under a parent comment can only be loaded one page at a time. A screen that wants several pages back, for instance to reopen a long thread after a refresh, must make separate calls whose results may arrive in any order. Let the presenter load a range of reply pages for one parent in a single call, delivered in page order. Single-page loading must behave as it does today.

The reply version of loadMoreComments takes one page, asks the model for it and subscribes a ParentCommentsSubscriber. That subscriber hands the result to onGetCommentsForParentSuccess with parentId and mPage, and then does nothing more. No entry point here covers several pages, so a caller that wants pages 2 to 4 of parent "p1" has to call three times. Those are three independent requests, and nothing in the presenter orders their answers. The view could receive page 3 before page 2, and if page 3 failed, page 4 could still arrive and leave a gap in the thread.

I want one call that takes a first and a last page and requests each page only after the previous one has been delivered. The request code moves into a new method, loadCommentsForParent, and loadMoreComments calls it with the same number as both ends. Sharing the request code keeps the context check, the String check and the compatResult step identical for both. The alternative is to start every request at once and sort the answers. That would be faster for long ranges, but the presenter would have to buffer results and decide what to do about a missing page. Reply ranges are probably short, so I accept the sequential cost.

The subscriber is the only place that knows when a page has reached the view, so the continuation belongs there. I give ParentCommentsSubscriber a trailing onDelivered function that runs after the view callback. It defaults to doing nothing, so constructing the class with its present four arguments still compiles. The function passed in requests page + 1 while page is below lastPage.

With the range 2 to 4, the view gets ("p1", result, 2), then page 3 is requested and delivered, then page 4, and there it stops. With loadMoreComments and page 2, both ends are 2, so the view gets ("p1", result, 2) and no further request follows, exactly as now. A range such as 4 to 2 is empty and returns silently, in line with the other early returns. If page 3 fails, onNext does not run for it, so page 4 is never requested and page 2 stays delivered. Each step reads attachedContext again, so the chain also ends once the context is gone.

PostDetailActivity and VoteDetailActivity call loadMoreComments with comment.nextPage, and that signature does not change. VoteDetailActivity holds its presenter as CommentPresenter, so it can use the range call without a new contract member. The caller chooses the last page, and the presenter does not try to detect the end of a thread. A test should pin down the order of callbacks for a range, a single request when both ends are equal, no request for a reversed range, and no later request after a failed page.

@@ -115,26 +115,43 @@
      * request does not read or change the top-level paging.
      */
     override fun <T : Any?> loadMoreComments(commentId: T, parentId: String, page: Int) {
+        loadCommentsForParent(commentId, parentId, page, page)
+    }
+
+    /**
+     * Loads the reply pages from page to lastPage, both included, under parentId. Each page is
+     * requested only after the one before it has reached the view, so pages arrive in order and a
+     * failed page ends the run. Nothing is requested if page is greater than lastPage.
+     */
+    fun <T : Any?> loadCommentsForParent(commentId: T, parentId: String, page: Int, lastPage: Int) {
         val context = attachedContext ?: return
 
         if (commentId !is String) return
+        if (page > lastPage) return
         model?.getComments(commentId, page, parentId)
                 ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                ?.subscribe(ParentCommentsSubscriber(context, this, parentId, page))
+                ?.subscribe(ParentCommentsSubscriber(context, this, parentId, page) {
+                    if (page < lastPage) {
+                        loadCommentsForParent(commentId, parentId, page + 1, lastPage)
+                    }
+                })
     }
 
     /**
      * Uses ErrorHandlerSubscriber instead of ProgressSubscriber, and echoes parentId and mPage so
      * the view can place each reply page under its parent; for example, page 2 of parent "p1"
-     * arrives as ("p1", result, 2).
+     * arrives as ("p1", result, 2). onDelivered runs after that callback, which is where a range
+     * load requests its next page.
      */
     inner class ParentCommentsSubscriber(context: Context,
                                          private val presenter: CommentPresenter,
                                          private val parentId: String,
-                                         private val mPage: Int)
+                                         private val mPage: Int,
+                                         private val onDelivered: () -> Unit = {})
         : ErrorHandlerSubscriber<CommentContainer>(context) {
         override fun onNext(t: CommentContainer) {
             presenter.view?.onGetCommentsForParentSuccess(parentId, t, mPage)
+            onDelivered()
         }
     }
 }
